Cropping a picture in the message compose screen moves it. When several images are attached and the user crops one that is not the last, the cropped version goes to the end of the attachment list and the images behind it move up. Someone who arranged their attachments in a certain order loses that order just by trimming one of them. A cropped image should stay where the uncropped one was, with all other attachments in the order they had before. A crop that yields no image, or whose source is no longer attached, should still leave the list alone.

When a crop succeeds and the pending image is still attached, the present code calls `removeAt(index)` on the images adapter, makes the attachment group visible, adds `destinationUri` to `uris` and turns the send icon on. The add has no position, so the crop always lands at the end. The comment above the condition admits it: "The source is removed and the crop is appended, so order changes." The index is known at that moment, but apart from the log line and the guard it is only used for the removal.

The comment's own example shows the effect. With `uris` holding a, b, c and b pending, index 1 is removed, which gives a, c, and the cropped d is then added, which gives a, c, d. What the user did was trim the middle picture, yet it is now the last one. If the first picture is cropped, the result is b, c, d, so every remaining picture shifts. Only a crop of the last attachment, or of a single one, keeps its place today.

The obvious repair is to add the crop at `index` instead of at the end. I am wary of that. `removeAt` most likely also tells the list view that a row has gone, whereas the direct add to `uris` announces nothing here. Appending silently after a removal is fairly harmless, because the rows already on screen still match their positions and the new one is picked up behind them. Inserting silently in the middle is different: the view could keep showing c at position 1 while the list holds d there, and then show c again at position 2.

Overwriting the element in place and signalling a changed row would be neat, but it relies on the adapter offering that signal, and nothing in these lines uses such a call. I would rather stay with the two operations the code already performs on the attachments: removal through `removeAt`, and adding at the end of `uris`. Both can produce the right order if the images behind the cropped one are taken off first and put back afterwards.

So a small private method, `detachImagesAfter(index)`, copies the part of `uris` behind the index into its own list, removes those entries through the adapter and returns the copy. The copy has to be a real `ArrayList`, since a bare `subList` is only a view and would break once the backing list shrinks. The removal runs from the highest position down, so no position still to be removed shifts. After that the existing `removeAt(index)` and the existing add do their work as before, and the copied images are added behind the crop.

For a, b, c with b pending, the method returns a list holding c and leaves a, b. Removing index 1 leaves a, adding the crop gives a, d, and putting the rest back gives a, d, c. With a pending at index 0, the method returns b, c, the list is empty for a moment, and the result is d, b, c rather than today's b, c, d. With c pending at index 2 there is nothing behind it, the loop does not run, and the result is a, b, d as now.

That brief emptiness is worth a thought. Cropping the first of several images never emptied the list before, and `removeAt` may hide the attachment area or reset the send icon when nothing is left; that still has to be checked. Either way, `setViewVisible(imageAttachmentView, true)` and `setSendIcon(true)` both run after all the removals, so the end state is the same. I also want to confirm that `removeAt` does not release or delete the image it drops, because it is now called for images that come back. The cost is a few extra removals, which is nothing for a handful of attachments.

The guard `index != -1 && destinationUri != null` stays in front of everything, including the new detaching step. A pending image that is no longer in the list, or a result without an output URI, therefore touches no attachment, exactly as today. The ordering comment becomes false and has to describe the new result with the same example, and the description at the top of the file should say that the other images keep their order. Two imports from `java.util` are needed.

A test should pin down the whole list after a successful crop for the first, middle and last of three images and for a single image, comparing exact order rather than mere membership. It should also check that a result without an output URI and a pending image missing from the list both leave the attachments untouched. Finally, cropping the first of several images should end with the attachment area visible and the send icon on, since that is the case that newly passes through an empty list.

@@ -1,8 +1,8 @@
 /*
  * One object serves the message compose fragment as both its swipe-to-refresh listener and the
  * receiver of image-crop results, forwarding each event to the fragment it was built with. A
- * successful crop replaces the pending image in the attachment list, while a failed one shows a
- * toast.
+ * successful crop takes the place of the pending image in the attachment list and leaves the
+ * order of the other images alone, while a failed one shows a toast.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -26,6 +26,9 @@
 import com.milalia.eptt.android.R;
 
 import com.milalia.eptt.jcommon.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageComposeCallbacks implements OnRefreshListener, ActivityResultCallback {
     public final MessageComposeFragment fragment;
@@ -51,14 +54,17 @@
                 Uri destinationUri = result.getUriContent();
                 Debugger.s("MCF",
                         builder.append(destinationUri).append(" uriSrc=").append(result.getOriginalUri()).append(" sampleSize=").append(result.getSampleSize()).toString());
-                // The source is removed and the crop is appended, so order changes. For example,
-                // with uris [a, b, c] and pending b, index 1 is removed to give [a, c], and
-                // cropped d then makes [a, c, d].
+                // The crop takes the position of its source, so order is kept. For example, with
+                // uris [a, b, c] and pending b, c is detached first and index 1 is removed to
+                // give [a]. Cropped d then makes [a, d], and putting c back makes [a, d, c].
                 if (index != -1 && destinationUri != null) {
+                    List<Uri> following = detachImagesAfter(index);
                     fragment.getImagesAdapter().removeAt(index);
                     Group imageAttachmentView = fragment.imageAttachmentView;
                     Intrinsics.setViewVisible(imageAttachmentView, true);
                     fragment.getImagesAdapter().uris.add(destinationUri);
+                    // Empty when the last image was cropped.
+                    fragment.getImagesAdapter().uris.addAll(following);
                     fragment.setSendIcon(true);
                 }
                 handled = Unit.INSTANCE;
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Takes every image behind the given index off the attachment list, so that the image at that
+     * index can be replaced at the end of the list. The caller has to add them again afterwards.
+     *
+     * @param index position of the last image that stays in the list
+     * @return the detached images in their list order, empty if there were none
+     */
+    private List<Uri> detachImagesAfter(int index) {
+        MessageComposeFragment fragment = this.fragment;
+        int count = fragment.getImagesAdapter().uris.size();
+        // A copy is needed because a plain subList would not survive the removals below.
+        List<Uri> following = new ArrayList<Uri>(
+                fragment.getImagesAdapter().uris.subList(index + 1, count));
+        // Going from the end keeps the positions that are still to be removed unchanged.
+        for (int i = count - 1; i > index; i--) {
+            fragment.getImagesAdapter().removeAt(i);
+        }
+        return following;
+    }
+
     @Override
     public final void onRefresh() {
         MessageComposeFragment fragment = this.fragment;
